The wash-at-the-door test checks that the chosen coupon ends up used only by reading the first entry of the used-coupon list. It never checks that exactly one coupon moved to used, even though the backend keeps data across tests. The coupon list is also read inline, without the empty-list handling the order list already gets. Each prepared coupon result is spelled out by hand, unlike the prepared address and washer results. The tests should pin down exactly one newly used coupon, read the coupon list as safely as the order list, and build prepared coupon results in one place.

Today the last lines of washAtTheDoorIsOrderedWithAddressWasherAndCoupon post to mobileTicketList.shtml with m_id 3 and type 2. They take data, then list, then element 0, strip ".0" from its g_id, and compare the result with "9". That shows the first used coupon is number 9. It does not show that ordering moved exactly one coupon from usable to used. If the backend marked both of member 3's coupons as used, or listed an older used coupon 9 first, the assertion would still pass.

The file already answers this kind of problem for orders. The orders helper turns a missing "list" into an empty JsonArray, and upkeepIsOrderedWithItsPriceLessTheCoupon counts waiting orders before it submits and expects one more afterwards. Coupons need the same treatment. A "before" count is only safe if the read survives a member with no used coupons yet. The order list probably leaves out "list" in that case, and the ticket list probably does too. The current inline chain would then fail on a null array before the test reaches its real check.

So I want a companion to orders for the ticket list. It takes m_id and type, posts to mobileTicketList.shtml, and returns an empty JsonArray when "list" is absent. Next to it goes a small function that reads g_id from a ticket and strips ".0". The comment on the current assertion already explains that step: g_id arrives as a double. Moving it into a named helper keeps the explanation in one place for any later check.

In the wash-at-the-door test, I take the used-coupon count for member 3 right after login, before the screen opens and before any picker runs. After submitting, I read the used list again and check it has exactly one more entry than before. I keep the existing check that its first entry is coupon 9. The old check stays as strict as it was, and the new count only sharpens it.

For example, suppose member 3 has no used coupons when this test starts and the backend omits "list". Under the present lines nothing reads the list before the order, so the gap goes unnoticed. After the order the list holds one entry with g_id "9.0", and "9" matches. Under the new lines the first read gives an empty array, so usedBefore is 0. The second read gives one entry, so 0 + 1 equals 1, and "9.0" becomes "9". Now suppose an earlier test in the same process had already used coupon 9 for this member. The old check still passes. The new one sees the count unchanged and fails.

The second part is the prepared coupon result. The address and washer results come from pickedAddress and pickedWasher. The coupon result is built inline with g_id and g_money three times: twice in the upkeep test with "10" and "20.0", and once in the offline test with "9" and "10.0". Unlike the other two, the coupon varies by test, so the helper takes the id and the money as arguments rather than fixing them. The ids stay in the plain form with no ".0". That is the form everyCouponRowCanBeChosenPastTheFifth asserts the real picker hands back ("6", not "6.0"), and I say so in the helper's comment. The extras and their values stay exactly as they are, so the screens receive the same intents as today, and the upkeep and offline tests keep their current assertions on 180.0, 99.9 and 10.0.

I considered widening orders to serve both lists through an endpoint argument. But orders sends a "page" parameter that the ticket call does not send, and changing what is posted to the backend is not part of this task. A separate helper with the same null handling keeps both calls exactly as they are on the wire.

One edge case is the ".0" stripping itself. String.replace removes every occurrence, so "10.0" becomes "10" and "100.0" becomes "100". An id like "10.05" would be mangled, but the backend sends whole numbers as doubles, and the existing code makes the same assumption. I keep it rather than inventing a different rule. Another edge case is that used.get(0) on an empty array throws instead of returning null. The count assertion runs first, so a missing used coupon shows up as a clear count mismatch rather than an index error.

Nothing else in the class has to change. The "before" count sits after login and before the start of the wash screen, and no picker runs before it, so it measures the state before this test's order. The offline test never submits an order. The upkeep test uses coupon 10 and submits a 保养 order. Whether that consumes a coupon does not matter here, because each count is taken inside the same test that submits.

What the sharpened test pins down is this: placing one door wash with one chosen coupon turns exactly that coupon, and no other, into a used coupon for the member, and that coupon heads the used list.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * A prepared coupon pick. g_id is given without ".0", the form the coupon picker hands back
+	 * (see everyCouponRowCanBeChosenPastTheFifth), and the coupon's value goes in g_money.
+	 */
+	private static Intent pickedCoupon(String gId, String money) {
+		return new Intent().putExtra("g_id", gId).putExtra("g_money", money);
+	}
+
+	/**
 	 * The backend leaves out "list" when a member has no matching orders, so null is turned into
 	 * an empty array and size() still works.
 	 */
@@ -64,9 +72,26 @@
 		return list == null ? new JsonArray() : list;
 	}
 
+	/**
+	 * The coupon list, read like orders: type "2" lists used coupons, and a missing "list" is
+	 * turned into an empty array so a member without such coupons can still be counted.
+	 */
+	private static JsonArray tickets(String mId, String type) throws Exception {
+		JsonArray list = post("mobileTicketList.shtml", "m_id", mId, "type", type)
+				.getAsJsonObject("data").getAsJsonArray("list");
+		return list == null ? new JsonArray() : list;
+	}
+
+	/** A coupon's g_id arrives as a double, so ".0" is stripped to compare it with a plain id. */
+	private static String couponId(JsonElement ticket) {
+		return ticket.getAsJsonObject().get("g_id").getAsString().replace(".0", "");
+	}
+
 	@Test
 	public void washAtTheDoorIsOrderedWithAddressWasherAndCoupon() throws Exception {
 		login("13800000003");
+		// Used coupons are counted first, as the backend may already hold some for member 3.
+		int usedBefore = tickets("3", "2").size();
 		Activity_WashOut wash = start(Activity_WashOut.class);
 		assertEquals("浙F54321", text(wash, R.id.tv_code));
 		click(wash.findViewById(R.id.ll_type));
@@ -133,10 +158,11 @@
 		JsonElement order = orders("3", "0").get(0);
 		assertEquals("精洗", order.getAsJsonObject().get("t_name").getAsString());
 		assertEquals("陈师傅", order.getAsJsonObject().get("w_name").getAsString());
-		// The coupon chosen above now shows as used (type 2). Its g_id arrives as a double, so
-		// ".0" is stripped before comparing with 9.
-		assertEquals("9", post("mobileTicketList.shtml", "m_id", "3", "type", "2").getAsJsonObject("data")
-				.getAsJsonArray("list").get(0).getAsJsonObject().get("g_id").getAsString().replace(".0", ""));
+		// The coupon chosen above now shows as used (type 2): exactly one more coupon is used than
+		// before, and the first used coupon is the one with g_id 9.
+		JsonArray used = tickets("3", "2");
+		assertEquals(usedBefore + 1, used.size());
+		assertEquals("9", couponId(used.get(0)));
 	}
 
 	@Test
@@ -198,8 +224,7 @@
 		click(upkeep.findViewById(R.id.ll_2));
 		answer(upkeep, 11, pickedWasher());
 		click(upkeep.findViewById(R.id.ll_7));
-		answer(upkeep, 110,
-				new Intent().putExtra("g_id", "10").putExtra("g_money", "20.0"));
+		answer(upkeep, 110, pickedCoupon("10", "20.0"));
 		// A 20.0 coupon takes the 200.0 upkeep down to 180.0.
 		assertEquals("180.0元", text(upkeep, R.id.tv_money));
 		click(upkeep.findViewById(R.id.ll_typeinfo));
@@ -208,7 +233,7 @@
 		// again still leaves 99.9, so no discount is applied to this item.
 		assertEquals("99.9元", text(upkeep, R.id.tv_money));
 		click(upkeep.findViewById(R.id.ll_7));
-		answer(upkeep, 110, new Intent().putExtra("g_id", "10").putExtra("g_money", "20.0"));
+		answer(upkeep, 110, pickedCoupon("10", "20.0"));
 		assertEquals("99.9元", text(upkeep, R.id.tv_money));
 		click(upkeep.findViewById(R.id.ll_typeinfo));
 		// Item 0 is chosen again before submitting, so the stored order is a 保养 order.
@@ -247,7 +272,7 @@
 		chooseItem(0);
 		network.setActiveNetworkInfo(connected);
 		click(wash.findViewById(R.id.ll_7));
-		answer(wash, 110, new Intent().putExtra("g_id", "9").putExtra("g_money", "10.0"));
+		answer(wash, 110, pickedCoupon("9", "10.0"));
 		assertEquals("10.0元", text(wash, R.id.tv_youhui));
 		click(wash.findViewById(R.id.ll_type));
 		chooseItem(0);
